Starting a firmware update while another one is already running leaves orphaned timers and dialogs behind. This can happen after the user closes the "updating" info dialog and taps the update entry again, since nothing stops a second check or a second download. The first download's timeout keeps running with nothing pointing to it, so closing the screen or losing Bluetooth can no longer cancel it. Its info dialog is lost the same way.

While a download is still inside its timeout, a tap should only bring the progress information back. While a check is awaited, a tap should do nothing. Only one timeout should exist at a time.

The update flow here has three stages. A click on update_start opens a confirmation. A check result arrives in onFotaResult and may lead through FotaDownloadCallback to startFotaUpdate. startFotaUpdate opens an info dialog into upToDateDialog, builds an UpdateTimeoutTask with a fresh Timer into downloadTask and downloadTimer, schedules it for the fota_download_remit seconds, and registers for error packets. Each of these objects lives in exactly one field. dismissAll, and through it onDisconnected, can only cancel what those fields still point at.

The weakness is that nothing keeps the flow single. onPreferenceClick always builds a new confirmation and assigns it to updateCheckDialog without looking at what that field held. startFotaUpdate always assigns new objects to downloadTask, downloadTimer and upToDateDialog without cancelling or dismissing the old ones.

Consider a user who closes the info dialog while the download is still going and taps update_start again. If they accept the new confirmation and the new check, the second startFotaUpdate overwrites all three fields. The first Timer is still scheduled and will run its UpdateTimeoutTask when its own delay expires, but no field references it any more. A later dismissAll, or a disconnect, cancels only the second timer. The first timeout still fires, probably reporting a failure for a download that is fine or already finished.

What I want is a notion of "a download is in progress" and "a check is in progress" that both the click handler and startFotaUpdate consult. The obvious candidate for the download is downloadTimer != null, but that is not reliable on its own. Once the timeout has fired, downloadTimer keeps pointing at a dead Timer unless something else nulls it. UpdateTimeoutTask probably does not, since it lives elsewhere and only gets the owner. If I used the null check alone, a timed-out download could block new updates until the screen is closed.

So I record when the running wait times out, in a new long field, and treat a download as running only while downloadTimer is set and the clock has not passed that instant. I use SystemClock.elapsedRealtime rather than wall time so a clock change on the handset cannot stretch or shorten the window. That needs an android.os.SystemClock import, which sits between the android.app and android.preference imports. The field is 0 whenever no download is awaited.

For the check stage the natural signal is the progress dialog, which is presumably opened by ContactUpdateCallback into progressDialog while the result is awaited. onFotaResult dismisses it but does not null it, so testing progressDialog != null && progressDialog.isShowing() is the right predicate. The progress dialog is probably modal anyway, so this guard mostly matters when it has been cancelled with the back key. In that case fotaWaitTimer may still be running, and a new click is then allowed, which matches what happens today. I prefer this over testing fotaWaitTimer, because that timer is armed outside this class and I cannot rely on when it is cleared.

The download cancellation is currently duplicated: dismissAll cancels timer and task and drops the error listener, while onFotaError cancels only the timer and keeps the listener. With the deadline in play a third place, startFotaUpdate, also needs to clear leftovers. I fold this into one private helper that cancels the timer and the task, resets the deadline, and removes the error listener only when asked.

dismissAll calls the helper with removal, so its listener is still dropped only when a timer existed, as its comment says. onFotaError calls it without removal, which keeps its documented behaviour of leaving the listener registered until FotaActivity finishes. The only difference there is that the already-orphaned downloadTask is now cancelled too, which is harmless after its Timer is cancelled.

Reopening the info dialog gets its own helper, used by both startFotaUpdate and the click handler. It dismisses whatever upToDateDialog holds before opening a new info dialog into the same field. I keep the info dialog in upToDateDialog rather than giving it a new field. onFotaError and dismissAll already close it through that field, and UpdateTimeoutTask may well reach it there too, so moving it could silently break the timeout path. Dismissing first also covers the case where the field still holds an earlier "software is newest" dialog from onFotaResult.

startFotaUpdate then reads as follows. If a download is still within its deadline, it only reopens the info dialog and returns, so no second Timer or UpdateTimeoutTask is created. Otherwise it cancels any stale timer without touching the listener, shows the info dialog, computes the delay once, and stores the deadline as now plus that delay. It then schedules the task with the same delay and registers the listener after the timer is armed, as before. The order of showing the dialog and parsing the setting stays the same.

In onPreferenceClick, for update_start, a pending check returns true with nothing opened. A running download reopens the info dialog and returns true. Otherwise any previous confirmation in updateCheckDialog is dismissed before the new one is shown. Other keys are untouched and the method still reports every click as handled. I also extend the header comment so it describes the single-flight rule, and adjust the comment above the key check.

A worked example: fota_download_remit is 60, so the delay is TimeUnit.SECONDS.toMillis(60) = 60000 ms. Suppose startFotaUpdate runs at an elapsed time of 1,000,000 ms, giving a deadline of 1,060,000. A tap at 1,030,000 today opens a new confirmation and can lead to a second Timer due at 1,090,000 beside the untracked one due at 1,060,000. With the new lines that tap only reopens the info dialog, and only the timer due at 1,060,000 exists. A tap at 1,070,000, after the timeout, finds the deadline passed. If UpdateTimeoutTask left downloadTimer set, that stale timer is cancelled on the next startFotaUpdate and the flow proceeds normally.

Edge cases: onDisconnected goes through dismissAll, which now also resets the deadline, so the next connected session starts clean. An error result in onFotaError resets the deadline, so a retry after, say, a low-battery error is allowed immediately. The timer thread runs UpdateTimeoutTask concurrently, but the deadline is written only on the calling thread before scheduling and read there afterwards. Tests should check three things. A second startFotaUpdate within the deadline creates no new Timer and leaves downloadTimer unchanged. A click during a download does not assign a new updateCheckDialog. After onFotaError or dismissAll, a new update can be started and downloadTask is null.

@@ -5,12 +5,15 @@
  * info dialog, arms a download timeout with UpdateTimeoutTask and registers for error packets,
  * which onFotaError turns into an error dialog or, on success, into closing the activity. Every
  * dialog, timer and task sits in a field so dismissAll and onDisconnected can tear them all down.
+ * Only one update runs at a time: a click while the check result is awaited opens nothing, and a
+ * click or a new start while a download is inside its timeout only reopens the info dialog.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -37,6 +40,11 @@
 	Timer fotaWaitTimer = null;
 	TimerTask downloadTask = null;
 	Timer downloadTimer = null;
+	/**
+	 * Elapsed-realtime instant at which the running download wait times out; 0 when no download
+	 * is being waited for.
+	 */
+	long downloadDeadline = 0;
 	AlertDialog upToDateDialog = null;
 	AlertDialog updateCheckDialog = null;
 	AlertDialog contactErrorDialog = null;
@@ -98,62 +106,107 @@
 			fotaWaitTask.cancel();
 			fotaWaitTask = null;
 		}
+		cancelDownloadWait(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(updateCheckDialog != null) {
+			updateCheckDialog.dismiss();
+			updateCheckDialog = null;
+		}
+		if(upToDateDialog != null) {
+			upToDateDialog.dismiss();
+			upToDateDialog = null;
+		}
+		if(contactErrorDialog != null) {
+			contactErrorDialog.dismiss();
+			contactErrorDialog = null;
+		}
+		if(contactCheckErrorDialog != null) {
+			contactCheckErrorDialog.dismiss();
+			contactCheckErrorDialog = null;
+		}
+		if(outOfServiceDialog != null) {
+			outOfServiceDialog.dismiss();
+			outOfServiceDialog = null;
+		}
+		if( lowBatteryDialog != null) {
+			lowBatteryDialog.dismiss();
+			lowBatteryDialog = null;
+		}
+		if( otherErrorDialog != null) {
+			otherErrorDialog.dismiss();
+			otherErrorDialog = null;
+		}
+		if( fotaDialog != null) {
+			fotaDialog.dismiss();
+			fotaDialog = null;
+		}
+		if( pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+		if( btDisconnectedDialog != null) {
+			btDisconnectedDialog.dismiss();
+			btDisconnectedDialog = null;
+		}
+	}
+
+
+
+	/**
+	 * ダウンロード待ち停止.
+	 * タイマーとタスクを止め,期限をリセットする
+	 * @param removeListener trueの場合タイマーがあればエラーリスナも解除する
+	 */
+	private void cancelDownloadWait(boolean removeListener) {
 		if (downloadTimer != null) {
 			downloadTimer.cancel();
 			downloadTimer = null;
-			DialerSettings.getInstance().setFotaErrorListener(null);
+			if (removeListener) {
+				DialerSettings.getInstance().setFotaErrorListener(null);
+			}
 		}
 		if (downloadTask != null) {
 			downloadTask.cancel();
 			downloadTask = null;
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if(updateCheckDialog != null) {
-			updateCheckDialog.dismiss();
-			updateCheckDialog = null;
-		}
-		if(upToDateDialog != null) {
+		downloadDeadline = 0;
+	}
+
+	/**
+	 * ダウンロード待ち中か.
+	 * @return タイマーがあり期限内の場合true
+	 */
+	private boolean isDownloadWaiting() {
+		// A timer whose timeout has already passed does not count, so an update that timed out
+		// never blocks the next one.
+		return downloadTimer != null && SystemClock.elapsedRealtime() < downloadDeadline;
+	}
+
+	/**
+	 * 確認結果待ち中か.
+	 * @return 結果待ちのプログレスダイアログ表示中の場合true
+	 */
+	private boolean isCheckWaiting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * アップデート中の案内ダイアログ表示.
+	 * 既に開いているものは閉じてから開き直す
+	 */
+	private void showDownloadInfoDialog() {
+		// The info dialog is kept in upToDateDialog so onFotaError and dismissAll can close it;
+		// whatever the field holds is closed first so no dialog is left without a reference.
+		if (upToDateDialog != null) {
 			upToDateDialog.dismiss();
-			upToDateDialog = null;
-		}
-		if(contactErrorDialog != null) {
-			contactErrorDialog.dismiss();
-			contactErrorDialog = null;
-		}
-		if(contactCheckErrorDialog != null) {
-			contactCheckErrorDialog.dismiss();
-			contactCheckErrorDialog = null;
-		}
-		if(outOfServiceDialog != null) {
-			outOfServiceDialog.dismiss();
-			outOfServiceDialog = null;
-		}
-		if( lowBatteryDialog != null) {
-			lowBatteryDialog.dismiss();
-			lowBatteryDialog = null;
-		}
-		if( otherErrorDialog != null) {
-			otherErrorDialog.dismiss();
-			otherErrorDialog = null;
-		}
-		if( fotaDialog != null) {
-			fotaDialog.dismiss();
-			fotaDialog = null;
-		}
-		if( pendingDialog != null) {
-			pendingDialog.dismiss();
-			pendingDialog = null;
-		}
-		if( btDisconnectedDialog != null) {
-			btDisconnectedDialog.dismiss();
-			btDisconnectedDialog = null;
-		}
-	}
-
-
+		}
+		String title = activity.getString(R.string.software_update_info);
+		String message = activity.getString(R.string.update_message);
+		upToDateDialog = SettingDialogs.showInfoDialog(activity, title, message);
+	}
 
 	/**
 	 * Fotaエラー受信時に呼ばれる.
@@ -166,10 +219,7 @@
 		if (upToDateDialog != null) {
 			upToDateDialog.dismiss();
 		}
-		if (downloadTimer != null) {
-			downloadTimer.cancel();
-			downloadTimer = null;
-		}
+		cancelDownloadWait(false);
 
 		// Result 0 closes this activity with result code 99 and also finishes SettingActivity
 		// when one is open; the notification opens this screen without it.
@@ -239,17 +289,25 @@
 	 * エラー受信用にリスナセット
 	 */
 	public void startFotaUpdate() {
-		// The info dialog is kept in upToDateDialog so onFotaError and dismissAll can close it.
-		String title = activity.getString(R.string.software_update_info);
-		String message = activity.getString(R.string.update_message);
-		upToDateDialog = SettingDialogs.showInfoDialog(activity, title, message);
-		
+		// While a download is still inside its timeout the running wait is kept: only the info
+		// dialog is opened again, so no second timer or UpdateTimeoutTask is armed.
+		if (isDownloadWaiting()) {
+			showDownloadInfoDialog();
+			return;
+		}
+		// A timer left from an earlier download whose timeout has passed is stopped before a new
+		// one is armed; the error listener is set again below.
+		cancelDownloadWait(false);
+		showDownloadInfoDialog();
+
+		// fota_download_remit is read as seconds and converted to milliseconds, so a value of 60
+		// runs UpdateTimeoutTask after 60000 ms on the timer's own thread.
+		long remit = TimeUnit.SECONDS.toMillis(
+				Integer.parseInt(activity.getString(R.string.fota_download_remit)));
 		downloadTask = new UpdateTimeoutTask(this);
 		downloadTimer = new Timer();
-		// fota_download_remit is read as seconds and converted to milliseconds, so a value of 60
-		// runs UpdateTimeoutTask after 60000 ms on the timer's own thread.
-		downloadTimer.schedule(downloadTask, TimeUnit.SECONDS.toMillis(
-				Integer.parseInt(activity.getString(R.string.fota_download_remit))));
+		downloadDeadline = SystemClock.elapsedRealtime() + remit;
+		downloadTimer.schedule(downloadTask, remit);
 		// Registered after the timer is armed, so an error packet that arrives afterwards finds
 		// the timer to cancel.
 		DialerSettings.getInstance().setFotaErrorListener(this);
@@ -287,8 +345,19 @@
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
 		// Only the update_start key opens the confirmation, but the click is reported as handled
-		// for any key.
+		// for any key. While the check result is awaited nothing is opened, and during a download
+		// only its info dialog is shown again instead of a second check.
 		if (key.equals("update_start")) {
+			if (isCheckWaiting()) {
+				return true;
+			}
+			if (isDownloadWaiting()) {
+				showDownloadInfoDialog();
+				return true;
+			}
+			if (updateCheckDialog != null) {
+				updateCheckDialog.dismiss();
+			}
 			//ダイアログ表示
 			String title = activity.getString(R.string.update_contact_check_title);
 			String message = activity.getString(R.string.update_contact_check_message);
